A new forced message is only noticed at the next poll, which can be up to the whole TIMERMIN interval away (30 minutes by default). The only way to make the poll happen sooner is to restart the polling thread. We want a way to ask the running thread to poll now, without restarting it, so the user sees urgent messages promptly.

Between passes the polling thread blocks in Thread.sleep for refreshIntervalInMilliSeconds. That happens in two places: once after every pass, and once at the start when the thread is built with sleep true. Nothing can end that wait early except an interrupt, and in run an interrupt means stop, because the InterruptedException reaches the outer catch and the thread ends. So a caller that knows a message was just written can only wait out the interval or call restartRefreshThread(home, false).

Restarting is a poor substitute. stopRefreshThread only signals the old thread. If that thread is blocked in the message dialog, it carries on, and the new thread can query the same rows and open a second dialog. It also resets the sleep-first behaviour and needs the ApplicationHome handy. A dedicated wake-up avoids both problems.

I will add a static, class-synchronized requestRefresh alongside the existing start and stop methods. It sets a refreshRequested flag on the current instance under a private wakeLock monitor and calls notifyAll. Both Thread.sleep calls become waitInterval. That method computes a deadline from refreshIntervalInMilliSeconds and waits on wakeLock until the deadline passes or the flag is set, then clears the flag. I am not reusing interrupt with a second flag. The interrupt would hit the thread at any point, including inside the persistence query or the dialog, and could break I/O there. Object.wait reacts to an interrupt exactly as sleep does, so the stop path is unchanged: stopRefreshThread still interrupts, the wait throws InterruptedException, and run ends with the debug log. The comment in stopRefreshThread that names Thread.sleep has to be corrected.

Edge cases. A request made while the thread is querying or showing the dialog is kept in the flag, so the very next wait returns immediately and the thread polls again. That is what we want, because the new row may have arrived after the query ran. Several requests before a wait collapse into a single extra poll. A request during the initial sleep-first wait ends that wait and polls at once. A request with no thread started does nothing. A request after a stop only sets a flag on the stopped instance, which is harmless once its thread has ended. Spurious wake-ups are handled because the loop rechecks the flag and the remaining time. The interval is still read by updateRefreshInterval before each wait, so TIMERMIN handling does not change.

Example: with TIMERMIN "10" the interval is 600000 ms. Today, a message written one minute after a pass is seen about nine minutes later. With requestRefresh called at that moment, the wait ends at once and the query runs. If requestRefresh is never called, waitInterval waits the full 600000 ms, just like the sleep does now. A test should start a thread with sleep true and a long interval, call requestRefresh, and check that a query happens well before the interval. A second test should check that stopRefreshThread still ends a waiting thread.

@@ -57,11 +57,52 @@
     public static synchronized void stopRefreshThread() {
         if (refreshThread != null) {
             // The flag catches a thread between sleeps, since it is checked at the top of each
-            // pass; the interrupt wakes one blocked in Thread.sleep, which throws
+            // pass; the interrupt wakes one blocked in waitInterval, whose Object.wait throws
             // InterruptedException and leaves run.
             refreshThread.scheduleExit();
             refreshThread.interrupt();
             LOG.debug("scheduled exit and / or interrupt");
+        }
+    }
+    
+    /**
+     * Cuts the current wait short so the running thread polls at once instead of after the rest of
+     * its interval. A request made while the thread is querying or showing the dialog is kept, and
+     * its next wait ends at once. Does nothing when no thread has been started.
+     */
+    public static synchronized void requestRefresh() {
+        if (refreshThread != null) {
+            refreshThread.wakeUp();
+        }
+    }
+    /**
+     * Guards refreshRequested; the thread waits on it between passes.
+     */
+    private final Object wakeLock = new Object();
+    private boolean refreshRequested = false;
+    
+    private void wakeUp() {
+        synchronized (wakeLock) {
+            refreshRequested = true;
+            wakeLock.notifyAll();
+        }
+    }
+    
+    /**
+     * Waits one refresh interval, or less when a refresh is requested; an interrupt still throws
+     * InterruptedException.
+     */
+    private void waitInterval() throws InterruptedException {
+        final long deadline = System.currentTimeMillis() + refreshIntervalInMilliSeconds;
+        synchronized (wakeLock) {
+            while (!refreshRequested) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    break;
+                }
+                wakeLock.wait(remaining);
+            }
+            refreshRequested = false;
         }
     }
     private final ResourceBundle bundle = ResourceBundle.getBundle("start", BundleControl.getAppBundleControl());
@@ -99,7 +140,7 @@
                 // waits one interval, then polls as usual.
                 if (sleep) {
                     sleep = false;
-                    Thread.sleep(refreshIntervalInMilliSeconds);
+                    waitInterval();
                     continue;
                 }
                 
@@ -136,8 +177,9 @@
                     }
                 }
                 
-                // Sleeps after every pass, whether or not rows were found.
-                Thread.sleep(refreshIntervalInMilliSeconds);
+                // Sleeps after every pass, whether or not rows were found, unless a refresh is
+                // requested.
+                waitInterval();
             }
         } catch (Throwable throwable) {
             // InterruptedException is the normal stop path and is logged at debug only; anything
